Unlock handling in the animated HUD sprite is written out as an eleven-case switch where every case repeats the same steps with different slot numbers: take the index modulo the row length, store the tile, and update the live sprite's mapping. Which slots each unlock type drives can only be learned by reading all eleven cases. Adding a slot or changing how a slot is updated means editing each copy by hand, and the copies can drift. The slot assignment per type should be written down once, with a single shared update path. Behaviour for every unlock must stay exactly as it is today.

Today applyFrames walks the unlocks in order. For each one it may copy TYPE_TO_SLOT[valueB] into soundType, then switches on valueB. Cases 1, 3, 5, 6, 7, 8, 9, 10 and 11 each handle one slot: 0, 4, 8, 9, 10, 11, 12, 13 and 14 respectively. Cases 2 and 4 each handle three linked slots, 1 to 3 and 5 to 7. Every case follows the same recipe. It computes an index as valueC modulo the length of the slot's FRAME_GROUPS row and writes FRAME_GROUPS[slot][index] into currentTiles[slot]. If mainSprite already exists, it calls setFrameMapping(BASE_TILES[slot], currentTiles[slot]). The default branch does nothing, and dirty is set after the switch whatever the type was.

The weakness is structural. The fact that type 1 means slot 0 and type 4 means slots 5, 6 and 7 is not written down anywhere as data; it lives only in eleven hand-copied blocks. Each block carries its own indexN local and its own hard-coded slot number in five places. A slip such as writing FRAME_GROUPS[11] where slot 12 was meant would compile and quietly put the wrong tile on the wrong part of the sprite. Adding a sixteenth slot or a twelfth unlock type would mean adding yet another copy. The mainSprite null check is also repeated eleven times.

I want one table that records, for each unlock type indexed by valueB, which slots it drives. I also want one private routine that takes a slot list and valueC and does the tile choice and the mapping update. applyFrames then reduces to a bounds check and a single call. The table gets twelve rows, matching the twelve entries of TYPE_TO_SLOT that getTypeCount reports. Row 0 is empty, rows 2 and 4 hold three slots each, and every other row holds one.

One alternative would be to compute the slot arithmetically from the type, for example type minus one plus an offset of two after type 2. The offsets break at both linked types, though, and the arithmetic would be harder to read than the switch it replaces. Another alternative is to keep the switch and only pull the common body into a helper taking a slot number. That still leaves eleven case labels mapping types to slots in code rather than data, and it does not express that types 2 and 4 share one index across three slots. A small int[][] table next to TYPE_TO_SLOT matches how the file already describes its data, with SPRITE_IDS, BASE_TILES and FRAME_GROUPS all as static arrays.

The linked-slot behaviour needs care. In cases 2 and 4 the index comes from the first slot's row length, FRAME_GROUPS[1] or FRAME_GROUPS[5], and that same index is reused for the other two rows. All rows hold 25 entries, so computing per row would give the same numbers today. I still compute the index once from the first listed slot and reuse it for the rest. That keeps the rule that slots 1 to 3 and 5 to 7 always take the same position in their rows, even if a row length ever changed.

Call order matters too. The linked cases first write all three currentTiles entries and only then make the three setFrameMapping calls. The currentTiles array is handed to the SpritePlayer constructor, so the player probably keeps a reference to it. That means the state seen by each setFrameMapping call could depend on whether the later slots are already written. To stay safe, the helper runs one loop that writes every slot and then a second loop, inside the null check, that makes the mapping calls in the same slot order. The single-slot types end up with exactly their current sequence: one write, then one mapping call.

For edge cases, consider first a type outside 1 to 11 with flagA unset. The switch falls to default today: no slot changes and no exception, though dirty is still set. The new path checks type >= 0 && type < TYPE_SLOTS.length before indexing the table, so a valueB of 12 or -1 touches nothing and does not throw. Type 0 lands on the empty row. The helper returns before it computes any modulo or reads any FRAME_GROUPS row, so a type-0 unlock with a negative valueC also stays harmless, as it is now.

A negative valueC on a real type still yields a negative index and an ArrayIndexOutOfBoundsException from the FRAME_GROUPS read. That happens before any currentTiles write, just as it does inside the switch today. The existing comment already warns that valueC must not be negative, and that comment stays true.

The flagA handling, the TYPE_TO_SLOT read and the unconditional dirty = true all sit outside the region I am replacing, so they keep their current order relative to the slot update. soundType is still set before slots change, and dirty is still set after. A flagged unlock with valueB beyond 11 still throws from the TYPE_TO_SLOT read before the new bounds check is reached, exactly as it does today.

To check the table against the switch, take an unlock with flagA false, valueB 4 and valueC 30. The present code goes to case 4 and computes 30 % 25 = 5. It sets currentTiles[5], [6] and [7] to 7722, 7726 and 7730, then maps 7687 to 7722, 7688 to 7726 and 7686 to 7730 if mainSprite exists. Under the new lines, row 4 of the table is {5, 6, 7}. The index is 30 % FRAME_GROUPS[5].length = 5, the same three tiles land in the same slots, and the three mapping calls follow in the same order. As a second example, take flagA false, valueB 12, valueC -3. The present switch takes default and only dirty changes. The new bounds check rejects 12, so again only dirty changes.

The constructor path also stays the same. It calls applyFrames while mainSprite is still null, so the helper's null check skips every setFrameMapping call, and the chosen tiles feed the first SpritePlayer built right after. The constructor's comment about "its null checks" remains accurate, because the check runs once per applied unlock whose type swaps slots. Callers such as the minimap, which calls applyFrames on a live view, and the accessory screen, which calls applyFrames after construction and then advance(0), still get immediate mapping updates plus the rebuild on the next advance.

Besides applyFrames itself, only a few other spots need attention. The table is declared next to TYPE_TO_SLOT, with a doc comment describing its rows. The new private helper goes after applyFrames, and it carries over the comment explaining why mainSprite can be null. I also reword the one-line comment above applyFrames so that it points at the table rather than describing the switch. No public signature changes, getTypeCount still returns TYPE_TO_SLOT.length, and nothing a caller sees differs.

A test should build a sprite with no unlocks and feed it one unlock per type from 0 to 11 with a fixed valueC such as 27. After each call, currentTiles should equal what the old switch would have produced: index 2 for every touched slot, the three linked slots moving together, and untouched slots keeping their BASE_TILES value. It should also cover valueB 12 and -1 without flagA and assert no change and no exception. Finally, it should check that a type-0 unlock with a negative valueC leaves every slot alone.

@@ -126,6 +126,13 @@
 	 * 0 to 6 give 0, and types 7 to 11 give 1 to 5.
 	 */
 	private static short[] TYPE_TO_SLOT = {0, 0, 0, 0, 0, 0, 0, 1, 2, 3, 4, 5};
+	/**
+	 * Slots swapped by each unlock type, indexed by valueB: type 0 swaps none, types 2 and 4 swap
+	 * three linked slots that share one index, and every other type from 1 to 11 swaps one slot.
+	 */
+	private static int[][] TYPE_SLOTS = new int[][] {
+		{}, {0}, {1, 2, 3}, {4}, {5, 6, 7}, {8}, {9}, {10}, {11}, {12}, {13}, {14}
+		};
 	/**
 	 * Time added up by advance; only setAlert(true) resets it, and the alert timeout reads it.
 	 */
@@ -304,7 +311,8 @@
 		}
 	}
 	
-	// Each unlock type swaps the tiles of one slot; types 2 and 4 swap three linked slots together.
+	// Each unlock type swaps the slots TYPE_SLOTS lists for it: one slot, or three linked slots
+	// together for types 2 and 4.
 	public final void applyFrames(FeatureUnlock[] unlocks)
 	{
 		// Unlocks apply in order, so a later unlock for the same slot overwrites an earlier one.
@@ -322,115 +330,37 @@
 			// valueC picks the tile modulo 25: a valueC of 27 gives index 2, so slot 0 becomes
 			// 7562. Java's % keeps the sign, so valueC must not be negative; types outside 1 to 11
 			// change no slot.
-			switch (type)
+			if (type >= 0 && type < TYPE_SLOTS.length)
 			{
-				case 1:
-					int index0 = value % FRAME_GROUPS[0].length;
-					this.currentTiles[0] = FRAME_GROUPS[0][index0];
-					// mainSprite is null only while the constructor calls applyFrames; later calls
-					// update the mapping at once as well as through the rebuild.
-					if (this.mainSprite != null)
-					{
-						this.mainSprite.setFrameMapping(BASE_TILES[0], this.currentTiles[0]);
-					}
-					break;
-				case 2:
-					// One index drives three slots, so slots 1 to 3 always take the same position
-					// in their rows.
-					int index1 = value % FRAME_GROUPS[1].length;
-					this.currentTiles[1] = FRAME_GROUPS[1][index1];
-					this.currentTiles[2] = FRAME_GROUPS[2][index1];
-					this.currentTiles[3] = FRAME_GROUPS[3][index1];
-					if (this.mainSprite != null)
-					{
-						this.mainSprite.setFrameMapping(BASE_TILES[1], this.currentTiles[1]);
-						this.mainSprite.setFrameMapping(BASE_TILES[2], this.currentTiles[2]);
-						this.mainSprite.setFrameMapping(BASE_TILES[3], this.currentTiles[3]);
-					}
-					break;
-				case 3:
-					int index2 = value % FRAME_GROUPS[4].length;
-					this.currentTiles[4] = FRAME_GROUPS[4][index2];
-					if (this.mainSprite != null)
-					{
-						this.mainSprite.setFrameMapping(BASE_TILES[4], this.currentTiles[4]);
-					}
-					break;
-				case 4:
-					// As with type 2, one index sets slots 5 to 7 together.
-					int index3 = value % FRAME_GROUPS[5].length;
-					this.currentTiles[5] = FRAME_GROUPS[5][index3];
-					this.currentTiles[6] = FRAME_GROUPS[6][index3];
-					this.currentTiles[7] = FRAME_GROUPS[7][index3];
-					if (this.mainSprite != null)
-					{
-						this.mainSprite.setFrameMapping(BASE_TILES[5], this.currentTiles[5]);
-						this.mainSprite.setFrameMapping(BASE_TILES[6], this.currentTiles[6]);
-						this.mainSprite.setFrameMapping(BASE_TILES[7], this.currentTiles[7]);
-					}
-					break;
-				case 5:
-					int index4 = value % FRAME_GROUPS[8].length;
-					this.currentTiles[8] = FRAME_GROUPS[8][index4];
-					if (this.mainSprite != null)
-					{
-						this.mainSprite.setFrameMapping(BASE_TILES[8], this.currentTiles[8]);
-					}
-					break;
-				case 6:
-					int index5 = value % FRAME_GROUPS[9].length;
-					this.currentTiles[9] = FRAME_GROUPS[9][index5];
-					if (this.mainSprite != null)
-					{
-						this.mainSprite.setFrameMapping(BASE_TILES[9], this.currentTiles[9]);
-					}
-					break;
-				case 7:
-					int index6 = value % FRAME_GROUPS[10].length;
-					this.currentTiles[10] = FRAME_GROUPS[10][index6];
-					if (this.mainSprite != null)
-					{
-						this.mainSprite.setFrameMapping(BASE_TILES[10], this.currentTiles[10]);
-					}
-					break;
-				case 8:
-					int index7 = value % FRAME_GROUPS[11].length;
-					this.currentTiles[11] = FRAME_GROUPS[11][index7];
-					if (this.mainSprite != null)
-					{
-						this.mainSprite.setFrameMapping(BASE_TILES[11], this.currentTiles[11]);
-					}
-					break;
-				case 9:
-					int index8 = value % FRAME_GROUPS[12].length;
-					this.currentTiles[12] = FRAME_GROUPS[12][index8];
-					if (this.mainSprite != null)
-					{
-						this.mainSprite.setFrameMapping(BASE_TILES[12], this.currentTiles[12]);
-					}
-					break;
-				case 10:
-					int index9 = value % FRAME_GROUPS[13].length;
-					this.currentTiles[13] = FRAME_GROUPS[13][index9];
-					if (this.mainSprite != null)
-					{
-						this.mainSprite.setFrameMapping(BASE_TILES[13], this.currentTiles[13]);
-					}
-					break;
-				case 11:
-					int index10 = value % FRAME_GROUPS[14].length;
-					this.currentTiles[14] = FRAME_GROUPS[14][index10];
-					if (this.mainSprite != null)
-					{
-						this.mainSprite.setFrameMapping(BASE_TILES[14], this.currentTiles[14]);
-					}
-					break;					
-				default:
-					break;
+				this.applySlots(TYPE_SLOTS[type], value);
 			}
 			// Set for every unlock, even one whose type matched no slot, so any call with a
 			// non-empty array forces a rebuild.
 			this.dirty = true;
+		}
+	}
+	
+	/**
+	 * Sets every given slot to the tile at one shared index, value modulo the first slot's row
+	 * length, so linked slots always take the same position in their rows. An empty slot list
+	 * changes nothing.
+	 */
+	private void applySlots(int[] slots, int value)
+	{
+		if (slots.length == 0) return;
+		int index = value % FRAME_GROUPS[slots[0]].length;
+		for (int j = 0; j < slots.length; j++)
+		{
+			this.currentTiles[slots[j]] = FRAME_GROUPS[slots[j]][index];
+		}
+		// mainSprite is null only while the constructor calls applyFrames; later calls update the
+		// mapping at once as well as through the rebuild, after all the slots are set.
+		if (this.mainSprite != null)
+		{
+			for (int j = 0; j < slots.length; j++)
+			{
+				this.mainSprite.setFrameMapping(BASE_TILES[slots[j]], this.currentTiles[slots[j]]);
+			}
 		}
 	}
 
